The dialog's rules for its result preview are spelled out again wherever they apply. The result slot and its hint text have to appear and disappear together, yet each is switched by hand in three places. The rule that keyboard focus skips the result slot is written once for moving back and again for moving forward. A later change to either rule could easily miss a spot and leave half a preview on screen or focus stuck on a slot that cannot be selected. Each rule should live in one place, with the dialog behaving exactly as it does today.

The preview consists of two widgets, `resultSlot` and `hintText`, and the code treats them as one thing without ever saying so. The constructor hides both right after creating the label, `setPreview` hides both when the item id is below 1, and it shows both once the slot and the text are filled in. That is six `setVisible` calls expressing three decisions. Nothing ties the calls in a pair together, so the pairing holds only as long as whoever touches one line remembers the other.

The second rule is about navigation. In `handleInput`, UP or LEFT calls `focusPrevious`, checks whether `resultSlot` has focus, and calls `focusPrevious` again if so. DOWN or RIGHT does the same with `focusNext`. The comment explaining why sits only above the first block, so the forward block carries an unexplained check. Both blocks have the same shape and differ only in the step they take.

I want one private method per rule. `setPreviewVisible(boolean)` switches the slot and the label as a pair, and `moveFocusPastPreview(Runnable)` performs a step and repeats it once when the step lands on `resultSlot`. The explanation moves onto the second method, where it covers both directions. Passing the step as a `Runnable` fits the code, which already runs actions held as `Runnable`, and it spares a boolean direction flag and the branch that would come with it. The two key conditions stay separate in `handleInput`, because they really do choose different directions.

I considered wrapping the slot and the label in a container and toggling that instead. It would also guarantee the pairing, but it would probably alter how the two widgets are laid out and in what order focus visits them, which is far more than this cleanup should touch. I also considered looping until focus leaves `resultSlot`. Today the step is repeated at most once, and a loop could spin forever if there were nowhere else for focus to go, so I keep the single repeat.

A navigation example: focus is on some widget and pressing UP makes `focusPrevious` land on `resultSlot`. Now, the check is true, `focusPrevious` runs a second time, and the method returns true. Afterwards, `this::focusPrevious` is run by the helper, the same check is true, it is run again, and `handleInput` still returns true. If the first step lands anywhere else, there is exactly one step both before and after.

For the preview, take `setPreview((short)5548)` with quantities 3 and 5 in the two slots. `count` is 3, `reservedCount` becomes 3, and `resultSlot` receives an amount of 30, before and after alike; then both widgets become visible. With `setPreview((short)0)`, both are hidden and nothing else happens in that branch. `InventorySlot` calls `setPreview` with either an entry of `seedIds` or zero, so both branches are in real use, and the method's signature and access do not change.

One detail does shift: when showing, the present lines switch the label on first and the slot second, while the shared method always does the slot first, as the two hiding places already do. Both calls happen back to back after the contents are set, so I expect no visible difference, though it still has to be checked that `setVisible` has no side effect that depends on the order. The sandbox and mobile offset is still applied after the slot is shown. The constructor can call the helper safely because both fields are assigned by that point.

A test should pin down that the slot and the label agree on visibility after construction, after a positive id and after zero, and that a later zero hides a preview already shown. For navigation, it should cover both directions, once with a first step that lands on `resultSlot` and once with one that does not, counting the steps taken in each case.

@@ -56,8 +56,7 @@
       // Stays hidden, holding two empty lines of text, until setPreview receives a positive item
       // id.
       this.hintText = new Label("\n\n");
-      this.resultSlot.setVisible(false);
-      this.hintText.setVisible(false);
+      this.setPreviewVisible(false);
       Layout layout = this.layout;
       ChildGroup slotRow = layout.row().pad(15);
       ChildGroup slotStack = LayoutUtil.addRow(layout.column(), new Widget[]{this.gemSlot, this.seedSlot}, slotRow, 15);
@@ -225,27 +224,37 @@
             return true;
          }
 
-         // The result slot is not selectable, so focus moves past it.
          if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_UP) || ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT)) {
-            this.focusPrevious();
-            if (this.resultSlot.hasFocus()) {
-               this.focusPrevious();
-            }
-
+            this.moveFocusPastPreview(this::focusPrevious);
             return true;
          }
 
          if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_DOWN) || ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_RIGHT)) {
-            this.focusNext();
-            if (this.resultSlot.hasFocus()) {
-               this.focusNext();
-            }
-
+            this.moveFocusPastPreview(this::focusNext);
             return true;
          }
       }
 
       return super.handleInput(event);
+   }
+
+   /**
+    * Runs the given focus step, and runs it once more if it lands on resultSlot, which is not
+    * selectable.
+    */
+   private void moveFocusPastPreview(Runnable step) {
+      step.run();
+      if (this.resultSlot.hasFocus()) {
+         step.run();
+      }
+   }
+
+   /**
+    * Shows or hides resultSlot and hintText as a pair.
+    */
+   private void setPreviewVisible(boolean visible) {
+      this.resultSlot.setVisible(visible);
+      this.hintText.setVisible(visible);
    }
 
    /**
@@ -256,16 +265,14 @@
     */
    public final void setPreview(short itemId) {
       if (itemId < 1) {
-         this.resultSlot.setVisible(false);
-         this.hintText.setVisible(false);
+         this.setPreviewVisible(false);
       } else {
          Item2 item = ItemRegistry.instance.getOrCreate(itemId);
          int count = Math.min(this.seedSlot.quantity, this.gemSlot.quantity);
          this.reservedCount = count;
          this.hintText.setText(item.getDescription());
          this.resultSlot.setItem((byte)0, itemId, (short)(count * 10));
-         this.hintText.setVisible(true);
-         this.resultSlot.setVisible(true);
+         this.setPreviewVisible(true);
          // Sandbox and mobile clients shift the preview slot by 50 horizontally and 25 vertically.
          if (GameClient.isSandboxOrMobile()) {
             BasePanel panel = this.resultSlot;
